A racer keeps each finished lap's time in frames, but nothing picks out the fastest lap or adds up the race so far. A results or HUD screen would have to scan the per-lap array itself, and it would have to know which slots are really filled. The first crossing records nothing and crossings after the final lap record nothing either. Each racer should know its best finished lap, which lap set it, and its total time over finished laps. Before any lap is finished it should say so plainly rather than report a zero.

Lap timing today lives in `lapTime`, which counts frames into the lap under way, and in `lapTimes`, which `reset` sizes by `race.lapTotal`. When a car enters row 3, `enterRow` writes `lapTime` into `lapTimes[lap - 1]`, but only while `lap >= 1 && lap <= lapTimes.length`. It then bumps `lap` and zeroes `lapTime`. So the first crossing, which takes `lap` from 0 to 1, records nothing. Each crossing after that fills one slot until the last lap, and once `lap` passes the length the writes stop. A reader of `lapTimes` therefore sees zeros in slots that are not finished yet. Those zeros look like impossibly fast laps unless the reader works out from `lap` how many slots are real. That is the gap: the data exists, but "best lap" and "race time so far" must be rebuilt outside the class, along with the bounds rule.

The right moment to track the best lap is the write in `enterRow`, because only there is a lap known to be finished and stored. I will keep two fields, `bestLapTime` and `bestLapNumber`, and update them right after the store. The first finished lap always sets them. A later lap replaces them only when it is strictly faster, so a tie keeps the earlier lap. `bestLapNumber` is 1-based and stays 0 until a lap is finished, and it is the sentinel. I do not want `bestLapTime == 0` to mean "none", and a lap of 0 frames can in fact be recorded: `lapTime` only counts while `raceState` is 0, so an opponent still racing after that crosses row 3 with it at 0. The getter `getBestLapTime` returns -1 before any lap is finished, which a caller can test for.

I could scan `lapTimes` in the getter instead of keeping fields. But the scan would need the same reasoning about which slots are filled. Keeping the running best also gives the lap number for free, which a results line like "best: lap 2" wants. Both fields are cleared in `reset`, next to the existing timing resets. `respawn` leaves them alone, which is right: a respawn happens mid-race and must not wipe a lap already driven.

The race total is a small sum over the finished slots. The number of finished laps is `lap - 1`, capped at `lapTimes.length`, because after the final crossing `lap` is one past the length. I return 0 early when `lap <= 1`. That covers a car still on the grid or on its first lap, and it also avoids touching `lapTimes` before the first `reset`, where it may not be allocated yet. The lap under way is deliberately left out, so the total only ever grows in whole laps. A caller that wants a live clock can add `lapTime` itself.

Both values stay in frames, like `lapTimes` and `lapTime`. Frames are 90 ms, per the class comment, so a display multiplies by 90. I do not convert here, because the rest of the timing code never does, and mixed units on one class would invite mistakes.

Opponents also run through `enterRow` via `advance`, so they get best laps and totals too. The player check in `enterRow` guards only the pick-up logic, not the lap store. Nothing that callers use today changes: `getTopSpeed`, `setAiLevel`, `collide`, `drawEffects` and the constructor are untouched, and the lap store and counter behave exactly as before.

Take a three-lap race where the player finishes laps in 400, 380 and 380 frames. After the crossing that ends lap 1, `lapTimes` is {400, 0, 0}. A naive minimum over the array would say 0, and a naive sum would say 400 while mid-lap 2. With the new code the best is 400 on lap 1 and the total is 400. After lap 2 the best is 380 on lap 2 and the total is 780. After lap 3, the tie leaves the best at lap 2 and the total is 1160, with `lap` now 4 and the count capped at 3. A further crossing changes none of these. Before the first crossing, `getBestLapTime` gives -1 and `getRaceTime` gives 0.

A test should pin down several things. Both values read as none and zero right after `reset`. The first crossing leaves them that way. A slower later lap does not replace the best, and an equal one keeps the earlier lap number. Crossings past the final lap alter neither the best nor the total. Finally, a second `reset` clears both.

@@ -6,6 +6,8 @@
     int place;
     int lap;                              // 1 after the first crossing of the line at row 3
     int lapTime;                          // frames into this lap
+    int bestLapTime;                      // frames of the fastest finished lap, valid once bestLapNumber > 0
+    int bestLapNumber;                    // which lap (from 1) set bestLapTime; 0 before any lap is finished
     int speed;
     int speedLimit;
     int acceleration;
@@ -54,6 +56,25 @@
         return (12 << 10) + stat(0) * (4 << 10) / 100;
     }
 
+    // Frames of the fastest finished lap, or -1 before the first lap is finished.
+    int getBestLapTime() {
+        return bestLapNumber == 0 ? -1 : bestLapTime;
+    }
+
+    // Frames over all finished laps; the lap under way is not counted.
+    int getRaceTime() {
+        if (lap <= 1) {
+            return 0;                     // on the grid or still on the first lap
+        }
+        // After the final crossing lap is one past the length, so the count is capped.
+        int done = Math.min(lap - 1, lapTimes.length);
+        int total = 0;
+        for (int i = 0; i < done; i++) {
+            total += lapTimes[i];
+        }
+        return total;
+    }
+
     private void applyStats() {
         speedLimit = getTopSpeed();
         if (this != race.player) {
@@ -87,6 +108,8 @@
         lapTime = 0;
         // Sized by lapTotal, so the race must set lapTotal before reset.
         lapTimes = new int[race.lapTotal];
+        bestLapTime = 0;
+        bestLapNumber = 0;
         speed = 0;
         drifting = false;
         airborne = false;
@@ -273,6 +296,12 @@
         if (segment == 3) {
             if (lap >= 1 && lap <= lapTimes.length) {
                 lapTimes[lap - 1] = lapTime;
+                // The first finished lap sets the best; a later one replaces it only when strictly
+                // faster, so a tie keeps the earlier lap.
+                if (bestLapNumber == 0 || lapTime < bestLapTime) {
+                    bestLapTime = lapTime;
+                    bestLapNumber = lap;
+                }
             }
             lap++;
             lapTime = 0;
